The parser only passes context data to a key value child when the map key is the child's exact namespaced QName. A caller who keys the map by local name alone, with no namespace, gets no data at all, and nothing signals this. Such entries should be used when no exact match exists.

Right now `constructElement` builds a QName from the tokenizer's namespace and local name. It asks `KeyContentFactory` for a content object and then looks in `keyContentsMap` with that exact QName. QName equality includes the namespace URI. So a map entry keyed by `new QName("RSAKeyValue")` never matches a child that carries the signature namespace. The content is then built without its context data, and the parse still succeeds. That is an easy mistake for a caller to make, and it fails silently.

I want a fallback, not a replacement. The exact QName must keep winning, so any map that works today behaves the same way. Only when the exact key is absent do I try a second key: a QName made from the local part alone, which has an empty namespace. I keep the existing `containsKey` test rather than checking the fetched value for null. Today an exact key mapped to null still leads to `setContentData(null)`, and that call has to stay. I am not adding the ALL_KEYCONTENTS-style merge that KeyInfo probably does. This class is documented as not doing that, and merging would change how maps are read, not just how keys are found. The class header comment says "exact QName only", so I update it to describe the fallback.

Edge cases. If the child has no namespace, the fallback key equals `qName`, so the second lookup simply finds nothing new. A null map still skips the lookup. If a map holds both keys, the exact entry is used. A test should pin three things. First, a map keyed only by the local name gives a namespaced child its data. Second, when both keys exist, the exact key is preferred. Third, an exact key mapped to null still produces a `setContentData(null)` call.

Example: take a child `{dsig namespace}RSAKeyValue` and a map keyed by `QName("RSAKeyValue")`. Today the content gets no data. With the fallback, it receives that map entry. Now take a map holding both `{dsig namespace}RSAKeyValue` and `QName("RSAKeyValue")`. Today and after the change, only the namespaced entry's map is passed.

@@ -1,7 +1,9 @@
 /*
  * Parses a ds:KeyValue element into KeyValueContent objects, one for each child element whose
- * QName KeyContentFactory recognizes. Context data comes from the map by exact QName only. Unlike
- * KeyInfo, no ALL_KEYCONTENTS entry is merged in.
+ * QName KeyContentFactory recognizes. Context data comes from the map by exact QName; if there is
+ * no entry for it, an entry keyed by a QName holding only the local part (no namespace) is used.
+ * The exact QName always wins over the local-name key. Unlike KeyInfo, no ALL_KEYCONTENTS entry
+ * is merged in.
  */
 package com.garnetor.xml.security;
 
@@ -65,10 +67,16 @@
                 // this is not known KeyInfo content
                 return false;
             }
-            // set the context data
-            if (keyContentsMap != null && keyContentsMap.containsKey(qName)) {
-                keyValueContent
-                        .setContentData((Map) keyContentsMap.get(qName));
+            // set the context data, falling back to a namespace-less key
+            if (keyContentsMap != null) {
+                QName contentKey = qName;
+                if (!keyContentsMap.containsKey(contentKey)) {
+                    contentKey = new QName(qName.getLocalPart());
+                }
+                if (keyContentsMap.containsKey(contentKey)) {
+                    keyValueContent.setContentData((Map) keyContentsMap
+                            .get(contentKey));
+                }
             }
             keyValueContent.construct(tokenizer);
             keyValueContents.add(keyValueContent);
